The sort popup on the comment list can show the wrong state or crash after an unrelated menu item is used. Any item that reaches the activity's options handler is remembered as the last sort choice, even one that has nothing to do with sorting. The next time the popup opens, it looks that item up among the sort entries and fails. Only real sort picks should count as the current choice. If whatever is remembered is not a sort option, the popup should open with the listing's usual default greyed out. Existing sort behaviour must stay as it is.

The last selection held by the presenter has one job in this activity: it tells the popup which sort entry to grey out. The popup is rebuilt and re-inflated on every request, so the only memory of the reader's choice is that stored MenuItem. Whatever ends up there has to be an entry that also exists in the sort menu, otherwise the lookup in showPopupMenu has nothing to find.

The present code does not keep that promise. The first thing onOptionsItemSelected does is call presenter.setLastSelected(item), before the switch looks at the id at all. The comment above the call says so openly: ids that match no case are recorded too, and then only reach the superclass. A field that should mean "the sort in force" really means "the last menu item anybody touched".

The damage appears in the else branch of showPopupMenu. It takes presenter.getLastSelected().getItemId(), passes it to findItem on the new popup's menu, and calls setEnabled(false) directly on the result. Menu.findItem returns null for an id the menu does not contain, so a foreign id turns into a NullPointerException when the popup opens. It also stays broken: the stored item is not null, so the default branch is never taken again, and each further attempt fails in the same way.

Take the up button, whose id is android.R.id.home. Under the present lines, onOptionsItemSelected stores that item, no case matches, and the superclass gets it. If the activity is still alive when the popup is next requested, the stored item is non-null, findItem(android.R.id.home) on the sort menu gives null, and setEnabled throws. Under the new lines, isSortOption(android.R.id.home) is false, the presenter keeps what it had, the superclass still gets the item, and the popup opens normally. The up button probably closes the screen in most cases, but the same path is open to any other item sent through this handler.

A second input shows why the fix belongs where the pick is recorded. Suppose the reader picks menu_oldest and then some item that is not a sort option. Today the second item overwrites the first, and the popup fails. If I only made the popup tolerate an unknown id, it would no longer crash, but on a listing whose source is not 203 it would grey out menu_newest and leave menu_oldest enabled, although the comments are still in oldest-first order. Refusing the foreign item at the source keeps menu_oldest recorded, and the popup greys out the right entry.

So the central change is a condition around the setLastSelected call in onOptionsItemSelected. I keep the call ahead of the switch and do not move it into the branches or behind them. The presenter's load methods probably do not care, but I can't rule out that one of them reads the last selection while it starts a reload, and keeping the order means a sort pick is recorded at exactly the same moment as now.

The condition needs to know which ids are sort options. I put that into a small private static method, isSortOption, which names the five ids: most_discussed, menu_oldest, menu_newest, most_upvoted and most_downvoted. The alternative is to repeat the recording call in every case of the switch. That avoids a second list of ids, but it scatters one rule over five places, and it gives showPopupMenu nothing to ask when it wants to judge a stored item. The price of the method is that a sixth sort option would have to be added there as well, so its comment says that it must be kept in step.

I also let showPopupMenu use the same check. The selection lives on the presenter, and its setter can be called from outside this handler, so the popup should not assume that every stored item belongs to its own menu. The branch that used to run only for null now also runs when the stored item is not a sort option. In that case the default entry is greyed out and recorded in place of the unusable item, so the popup recovers instead of failing on each request. This fallback can't know the real order of the list, which is why it is the second line of defence and not the whole fix.

With two reasons to reach the default branch, I would rather not keep its doubled body. Today each side of the source test looks up the same entry twice, once to disable it and once to store it. I move the choice of id into getDefaultSortId, which returns R.id.most_discussed when the source is 203 and R.id.menu_newest otherwise, exactly the rule in place now. The branch then looks the entry up once, disables it and stores it. For a listing with source 203 and nothing recorded, most_discussed is greyed out and stored both before and after. For any other source it is menu_newest both times.

For genuine sort picks nothing should look different. If the reader picks most_upvoted, the check passes, the item is stored, and the next popup finds most_upvoted by id and disables it, as it does now. In that branch I read the id from the local variable that the condition has already fetched. I deliberately don't store the fresh entry again there, because the present code doesn't either, and the id is all the lookup needs.

There is one difference that other code could notice: presenter.getLastSelected() no longer returns an item that is not a sort option just because it passed through this handler. Anything that reads it probably wants the sort choice anyway, but it is worth checking that the presenter doesn't use it to learn about other menu actions. Screens that open this activity do so through an Intent naming the class, so they are not affected.

I leave the return value of onOptionsItemSelected alone. It hands every item to the superclass, sort picks included, and whether a sort pick ought to be reported as consumed is a separate question that has no bearing on the stored choice. Two comments do become untrue or incomplete, though: the one above the recording call, and the class header, which should now say that other items never become the current sort choice.

A test should pin down four things. Selecting an item with a foreign id leaves the recorded selection as it was, both when it is null and when it is menu_oldest, and still reaches the superclass. Selecting each of the five sort ids records that item. Opening the popup with a foreign item already on the presenter does not throw, greys out the default for the source, and replaces the stored item. Finally, with nothing recorded, source 203 gives most_discussed and any other value gives menu_newest.

@@ -3,7 +3,8 @@
  * changes to this activity's toolbar. When the presenter reports at least five comments, the
  * options menu gains an action view. Tapping it builds a sort PopupMenu, stores it on the
  * presenter, disables the current sort choice and sends picks through onOptionsItemSelected. That
- * method records the pick and asks the presenter to reload comments in that order.
+ * method records the pick and asks the presenter to reload comments in that order. Items that are
+ * not sort options only reach the superclass and never become the current sort choice.
  */
 package com.ixvevel.etimes.feature.comment.activities;
 
@@ -59,6 +60,17 @@
         activity.showPopupMenu(item);
     }
 
+    /**
+     * Returns the id of the sort option that matches the order a listing starts in, which depends
+     * on the source of the listing.
+     */
+    private int getDefaultSortId() {
+        if (presenter.getSource() == 203) {
+            return R.id.most_discussed;
+        }
+        return R.id.menu_newest;
+    }
+
     private void showPopupMenu(MenuItem item) {
         PopupMenu popupMenu = CommonUtils.createPopupMenu(this
                 , MenuItemCompat.getActionView(item));
@@ -69,20 +81,17 @@
         presenter.getPopupMenu().inflate(R.menu.comment_sort_menu);
         popupMenu = presenter.getPopupMenu();
 
-        if (presenter.getLastSelected() == null) {
-            // Find the default menu item based on the source of the listing.
-            if (presenter.getSource() == 203) {
-                popupMenu.getMenu().findItem(R.id.most_discussed).setEnabled(false);
-                presenter.setLastSelected(popupMenu.getMenu().findItem(R.id.most_discussed));
-            } else {
-                popupMenu.getMenu().findItem(R.id.menu_newest).setEnabled(false);
-                presenter.setLastSelected(popupMenu.getMenu().findItem(R.id.menu_newest));
-            }
+        MenuItem lastSelected = presenter.getLastSelected();
+        if (lastSelected == null || !isSortOption(lastSelected.getItemId())) {
+            // No sort choice is recorded, or the recorded item is not part of the sort menu and
+            // could not be found in it. Both cases start from the default of the listing.
+            MenuItem defaultItem = popupMenu.getMenu().findItem(getDefaultSortId());
+            defaultItem.setEnabled(false);
+            presenter.setLastSelected(defaultItem);
         } else {
             // The popup is rebuilt and re-inflated on every request, so the last choice has to be
             // disabled again each time it is shown.
-            popupMenu.getMenu().findItem(presenter.getLastSelected().getItemId())
-                    .setEnabled(false);
+            popupMenu.getMenu().findItem(lastSelected.getItemId()).setEnabled(false);
         }
         // Popup picks reuse onOptionsItemSelected, so both entry points share one sort handler.
         presenter.getPopupMenu().setOnMenuItemClickListener(new PopupMenu
@@ -97,9 +106,11 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Every selected item is recorded as the last selection before the switch, including ids
-        // that match no case and only reach the superclass.
-        presenter.setLastSelected(item);
+        // Only sort options are recorded as the last selection, because the popup looks that item
+        // up in the sort menu. Other ids match no case below and only reach the superclass.
+        if (isSortOption(item.getItemId())) {
+            presenter.setLastSelected(item);
+        }
         switch (item.getItemId()) {
             case R.id.most_discussed:
                 presenter.setSorted(true);
@@ -124,4 +135,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether the id belongs to one of the sort options. Keep this in step with the cases
+     * in onOptionsItemSelected and the entries of comment_sort_menu.
+     */
+    private static boolean isSortOption(int itemId) {
+        switch (itemId) {
+            case R.id.most_discussed:
+            case R.id.menu_oldest:
+            case R.id.menu_newest:
+            case R.id.most_upvoted:
+            case R.id.most_downvoted:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
